The Shop view state only describes errors for the screen as a whole. When content is ready and something has failed, the UI cannot learn from the summary flags whether it was sales, popular products, recommended products or user points. A failed sales load is handed to the Ready state as an empty list, just like a shop without sales. Please let the view state say, for each of these four parts, whether it is loading, has failed, and still has content to show, so that the screen can show or retry just the affected part. Existing flags must keep their current results.

The view state takes a loading flag, an error and a nullable value for each of four sources: sales, popular products, recommended products and user points. It then reduces them to a few booleans for the whole screen. `loading` is an or over the four loading flags, and both `errorOnly` and `hasContentWithError` are an or over the four errors, combined with `ready` and `loading`. Those booleans are enough to choose between a spinner, a full error page and content, but they drop the information about which source is affected.

The loss matters most for sales. The comment in the Ready branch says that sales are not required, and the code passes `sales ?: emptyList()`. A failed sales load therefore reaches the renderer as an empty list, which is also what a shop without sales produces. A screen that wants to tell the two apart has to go back to the raw `sales` and `salesError` parameters and repeat the null and error checks itself. The same holds for the Loading branch, which is also taken when nothing is in flight and errors are set.

A concrete case shows the gap. Suppose `popularProducts` and `recommendedProducts` are loaded, `userPoints` is 120, `sales` is null, `salesError` is set and nothing is loading. Today the state is Ready with empty sales, and `hasContentWithError` is true. Now suppose instead that `sales` is a loaded empty list and `popularProductsError` is set after a failed reload, while the older popular products are still there. The result is again Ready with empty sales and `hasContentWithError` true. The first case calls for an error in place of the sales, whereas the second calls for at most a hint that the popular products may be out of date.

I want one description per section, from which everything else follows. A `sections` map gives each `Section` a `SectionStatus` holding `loading`, `error` and `hasContent`. The status derives `failed`, which means there is an error and no load is running, and `unavailable`, which means failed with nothing to show. On top of that, `failedSections` lists what is worth retrying and `unavailableSections` lists what needs an error in place of content. In the first case above, both sets contain only `SALES`. In the second, `failedSections` contains only `POPULAR_PRODUCTS` and `unavailableSections` is empty.

The obvious alternative is to put the failure into `ShopState` itself, for example as an extra argument to Ready or as a new variant. That type is declared elsewhere, and any exhaustive `when` over it would probably have to change as well, so I leave it alone. Another option is a separate boolean such as a sales-failed flag, but it would cover one source only and add a third place where the same error checks are spelled out. Keeping the sections in the view state covers all four in the same way.

The existing flags must not change their results. `loading` becomes "any section is loading", which is the same or over the same four flags, and `refreshingData` stays out of it as its comment says. `errorOnly` and `hasContentWithError` now ask whether `failedSections` is non-empty. `failed` also requires that the section is not loading, which could look like a narrower test than the old check on the errors. However, both flags already require `!loading`, and when `loading` is false no section is loading, so at that point `failed` is exactly `error != null`.

The extra condition does matter for the new sets while something is loading. If `salesError` from the last attempt is still set while `salesLoading` is true, sales is not reported as failed, so a screen does not offer a retry for a request that is already running. Conversely, if `userPointsError` is set and `userPoints` is null while sales are still loading, `errorOnly` stays false as it does now, but `failedSections` already contains `USER_POINTS`. A section can thus report its failure without waiting for slower ones.

Declaration order needs care because these are properties with initialisers, which run from top to bottom. `sections` has to come before `loading`, and `failedSections` before `errorOnly` and `hasContentWithError`; otherwise they would refer to a property that is not yet initialised, which the compiler rejects. I therefore put `sections` at the top of the class body and the two sets directly after `loading`.

For callers, the constructor parameters keep their names, order and defaults, so `ShopViewModel`, which starts from `ShopViewState()`, and `ShopComposables`, which constructs the state itself, still compile as they are. The new properties sit in the body of a data class, so they do not take part in `equals` or `copy`, and each copy computes them afresh. `Section` and `SectionStatus` are nested in the view state, so they cannot clash with other names in the package. The composables still have to be taught to read the new properties, which is separate work.

Tests should pin down the two cases above with both sets and the unchanged flags, since they are the reason for the work. A third test should cover a retry in which the old error is still set, expecting an empty `failedSections` and `errorOnly` false. A default `ShopViewState()` should give four entries in `sections`, none loading or failed, and two empty sets. It is also worth checking every combination of one loading flag and one error against the old boolean expressions, because that is where a mistake in the rewritten flags would show.

@@ -11,6 +11,8 @@
  *
  * Raw data (sales, products) is kept nullable so that "not yet loaded"
  * can be told apart from "loaded but empty".
+ *
+ * [state] and the flags describe the screen as a whole, [sections] each part of it.
  */
 data class ShopViewState(
     val salesLoading: Boolean = false,
@@ -36,6 +38,18 @@
     // Per-product wishlist update states, keyed by id.
     val updateProductWishStates: Map<Long, WishUpdateResult> = emptyMap()
 ) {
+    /** Load status of each part of the screen, with an entry for every [Section]. */
+    val sections: Map<Section, SectionStatus> = mapOf(
+        Section.SALES to SectionStatus(salesLoading, salesError, sales != null),
+        Section.POPULAR_PRODUCTS to SectionStatus(
+            popularProductsLoading, popularProductsError, popularProducts != null
+        ),
+        Section.RECOMMENDED_PRODUCTS to SectionStatus(
+            recommendedProductsLoading, recommendedProductsError, recommendedProducts != null
+        ),
+        Section.USER_POINTS to SectionStatus(userPointsLoading, userPointsError, userPoints != null)
+    )
+
     /**
      * Ready once popular products, recommended products and user points
      * are all loaded; loading otherwise.
@@ -44,7 +58,8 @@
         popularProducts != null && recommendedProducts != null && userPoints != null
     ) {
         // Sales are not required for Ready. A missing sales list becomes empty, so a failed sales
-        // load alone does not hold back content. headerMenu may still be null.
+        // load alone does not hold back content. unavailableSections tells a failed sales load
+        // from a shop without sales. headerMenu may still be null.
         ShopState.Ready(
             sales = sales ?: emptyList(),
             popularProducts = popularProducts,
@@ -54,17 +69,23 @@
         )
     } else {
         // Loading whenever any of the three required values is null, even if nothing is in flight
-        // and errors are set.
+        // and errors are set. sections tells which value is missing and whether its load failed.
         ShopState.Loading
     }
 
     /**
      * True if any source is loading, even while state is Ready. refreshingData is not counted.
      */
-    val loading: Boolean = salesLoading ||
-            popularProductsLoading ||
-            recommendedProductsLoading ||
-            userPointsLoading
+    val loading: Boolean = sections.values.any { it.loading }
+
+    /**
+     * Sections worth retrying: their last load failed and no new one is running. They may still
+     * have content from an earlier load.
+     */
+    val failedSections: Set<Section> = sections.filterValues { it.failed }.keys
+
+    /** The failed sections without any content, which need an error shown in their place. */
+    val unavailableSections: Set<Section> = sections.filterValues { it.unavailable }.keys
 
     /**
      * With all defaults nothing is loading, ready or failed, so loadingOnly, errorOnly and
@@ -76,14 +97,24 @@
     val loadingOnly: Boolean = loading && !ready
 
     /** Not loading, no content ready, and at least one error. */
-    val errorOnly: Boolean = !loading && !ready && (
-            salesError != null || popularProductsError != null ||
-                    recommendedProductsError != null || userPointsError != null
-            )
+    val errorOnly: Boolean = !loading && !ready && failedSections.isNotEmpty()
 
     /** Content ready and not loading, but with at least one error. */
-    val hasContentWithError: Boolean = ready && !loading && (
-            salesError != null || popularProductsError != null ||
-                    recommendedProductsError != null || userPointsError != null
-            )
+    val hasContentWithError: Boolean = ready && !loading && failedSections.isNotEmpty()
+
+    /** The parts of the Shop screen that load independently of each other. */
+    enum class Section { SALES, POPULAR_PRODUCTS, RECOMMENDED_PRODUCTS, USER_POINTS }
+
+    /** Load status of one [Section]. An empty list counts as content, a null value does not. */
+    data class SectionStatus(
+        val loading: Boolean,
+        val error: Error?,
+        val hasContent: Boolean
+    ) {
+        /** The last load ended in an error and no new load is running. */
+        val failed: Boolean = error != null && !loading
+
+        /** Failed, with nothing from an earlier load to show instead. */
+        val unavailable: Boolean = failed && !hasContent
+    }
 }
